Paging in the seller's order list gets confused when a pull-to-refresh and a bottom "load more" overlap. Both requests share one page counter and the replies carry no page of their own. So a late reply can wipe the list and show only a later page. It can also append page 1 again below the rows already shown. A failed refresh can leave the counter out of step with what is on screen. Each reply should land as the page it was asked for. A refresh should always end with a clean first page, and a failure should never shift the paging.

Today every request sends the field `page`, and every reply is read against whatever `page` holds when it arrives. `longTimeOperation` sets `page = 1` the moment the user pulls down. The load runnable does `page++` before it calls `doMysellsHttp`. `handleSuccess` uses `page == 1` to decide between installing a new `MyOrderList2Adapter` and calling `addAll`. `handleFailure` steps `page` back when it is above 1. All replies come back under the single tag `TAG_MYINFO_MYSELLS_API1`, so nothing in a reply says which page it belongs to. The counter is the only link between a request and its reply.

That link breaks as soon as two requests overlap. Take a list with pages 1 and 2 loaded, so `page` is 2. The user scrolls to the bottom, and after 1500 ms `page` becomes 3 and page 3 goes out. Before it answers, the user pulls down, which sets `page` to 1 and sends page 1. Say the page-1 reply comes first with 10 rows: a fresh adapter, fine. Then the page-3 reply arrives with 4 rows. `page` is still 1, so it also takes the page-1 branch and replaces the adapter with those 4 rows. Because 4 is under 10, the load listener goes away as well. The user sees four orders from the middle of their history and cannot scroll for more.

The other order is just as bad. Suppose the refresh happens inside the 1500 ms window of a load. `page` is set to 1 and page 1 goes out. Then the delayed runnable fires. It checks `orderItemBeans.size()`, which still holds the old full batch of 10, so it does `page++` and sends page 2 while page 1 is pending. When the page-1 reply comes back, `page` is 2, and the fresh first page is appended with `addAll` under the rows already shown. That is a visible duplicate. The runnable reading `orderItemBeans` is fragile for the same reason: the field holds "the latest batch", not "the batch of the last page shown".

The failure path makes this worse. The rollback in `handleFailure` assumes the failed request was for the current `page`. With overlapping requests it can undo an increment that belonged to another request.

Since replies cannot be told apart by tag, I cannot match them to requests after the fact. The fix has to keep the counter honest by keeping at most one request in flight. I split the single counter into two. `loadedPage` is the last page whose rows are actually in the list. `pendingPage` is the page of the request now in flight, with 0 meaning none. A new private `requestPage(int)` refuses to send while `pendingPage` is set. `handleSuccess` reads `pendingPage` to learn which page the reply answers, and both it and `handleFailure` clear it first. The request itself is unchanged: still `sellerId` and `page` as a string, same URL, same tag. The server sees nothing new.

A refresh must not simply be ignored while a load is in flight. If it were, the user would see the spinner and get no fresh data. So a page-1 request that meets a pending one sets `refreshQueued`. When the pending reply arrives, success or failure, its rows are dropped as stale. The bottom loading indicator is ended, and page 1 goes out at once. The top spinner was turned on by `longTimeOperation` and stays on until that page-1 reply. This is gathered in a small `startQueuedRefresh`. I chose queueing over trying to cancel the pending call because the base activity's `getData` is probably fire-and-forget. Nothing in this class shows a way to cancel it.

A load-more that meets a pending request is not queued. The delayed runnable now calls `loadNextPage`. That method ends the bottom indicator and returns if `hasMore` is false, if anything is pending, or if a refresh is waiting. Otherwise it asks for `loadedPage + 1`. The user can scroll again once the list settles, so nothing is lost. `hasMore` is set from the size of the last page actually shown, compared with a new `PAGE_SIZE` of 10. It no longer relies on whatever batch last passed through a field, and `orderItemBeans` becomes a local in `handleSuccess`.

The load listener becomes one field, built once in `initView` next to the refresh listener. `handleSuccess` then only does `setOnLoadListener(hasMore ? loadListener : null)`. This keeps today's behaviour of detaching the listener on a short page and attaching it on a full one. It no longer allocates a new anonymous listener on every reply.

Failures no longer touch any counter. `loadedPage` only moves on success, so a failed page 3 leaves it at 2. The next load asks for 3 again, which is what the old rollback was trying to do, but it can no longer undo someone else's increment. A failed refresh leaves the list and `loadedPage` as they were. Both spinners stop exactly as today. The only difference is when a refresh is queued: then the failure just triggers that refresh.

`doMysellsHttp` is public, and only this class calls it: from `onCreate` and, before this change, from the refresh and the load runnable. I keep its name and make it mean "request page 1". That is what it sent on its first call, since `page` started at 1. The first load therefore goes out as before. The paging calls now go through `requestPage` directly. Opening the activity from the profile screen with `open(MySellsListActivity.class, false)`, or launching it in a test, behaves the same: one request for page 1 on create.

Replaying the examples under the new code: pages 1 and 2 loaded, `loadedPage` 2, load sends page 3, `pendingPage` 3. The pull calls `requestPage(1)`, which finds `pendingPage` 3 and sets `refreshQueued`. The page-3 reply is dropped, page 1 goes out, and its 10 rows install a fresh adapter with `loadedPage` 1 and `hasMore` true. In the second case the pull sends page 1 at once. When the 1500 ms runnable fires, `loadNextPage` sees `pendingPage` 1, ends the bottom indicator, and sends nothing. The page-1 reply installs a fresh list with no duplicates.

Edge cases. A refresh during the very first load queues a second page-1 request. That costs one extra call, but it is always correct. A reply that arrives with `pendingPage` 0 cannot be placed and is ignored. It should not happen, since every request sets `pendingPage`. The empty view now keys on the replied page rather than the shared counter: it shows for an empty page 1 and is hidden otherwise, as before. `handleFailure` still does not check `msg.what`, as today.

A test should pin down a few things. Only one page request is outstanding at a time. A pull during a pending load ends with only page-1 rows in the adapter. A failed later page followed by another load asks for that same page number again. A short page detaches the load listener and a full one attaches it. The header comment and the comments on the fields and methods must be updated, since they describe the shared counter and the rollback.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's car-selling orders, loading them page by page from the server.
  * onCreate tints the status bar, initView finds the views and wires pull-to-refresh, doView sets
- * up the title bar, and the first request goes out through doMysellsHttp with the shared page
- * counter. handleSuccess builds a new adapter for page 1, appends later pages, and keeps or
- * removes bottom loading based on the batch size. handleFailure stops both indicators and steps
- * back a page. Rows here have no click handling.
+ * up the title bar, and the first request goes out through doMysellsHttp for page 1. At most one
+ * page request is in flight; its page is remembered so each reply lands where it belongs, and a
+ * refresh asked for meanwhile waits for it. handleSuccess builds a new adapter for page 1,
+ * appends later pages, and keeps or removes bottom loading based on the batch size.
+ * handleFailure stops both indicators and leaves the paging as it was. Rows here have no click
+ * handling.
  */
 package com.garremex.usedcar.app.aicarbabausedcar.activity;
 
@@ -52,13 +54,32 @@
     private RefreshDownUpView swipeRefreshLayout;
     private MyOrderList2Adapter myOrderList2Adapter;
     /**
-     * Holds only the latest batch, reassigned on each reply and read by the delayed load runnable.
-     */
-    private ArrayList<OrderItemBean> orderItemBeans;
-    /**
-     * One-based page number sent with each request and rolled back by handleFailure.
-     */
-    private int page = 1;
+     * Rows the server returns for a full page; a shorter batch is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows are in the list; 0 until the first reply.
+     * It only moves on success, so a failed page is asked for again by the next load.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page of the request now in flight, or 0 when none is. Replies carry only the
+     * sells tag, so at most one request is kept in flight and its reply is matched to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The reply to
+     * that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Whether the last page shown came back full, so another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Bottom loading listener, attached while more pages may follow and removed otherwise.
+     */
+    private RefreshDownUpView.OnLoadListener loadListener;
     private LinearLayout  linear_mysells_no_data;
 
     @Override
@@ -105,16 +126,54 @@
                 longTimeOperation();
             }
         });
-
-    }
-
-    /**
-     * A refresh resets to page 1, so the next reply replaces the adapter with a fresh list.
+        // 设置上拉加载监听器，只在还有更多时挂上
+        loadListener = new RefreshDownUpView.OnLoadListener() {
+
+            @Override
+            public void onLoad() {
+                // After 1500 ms it checks again whether another page may follow and whether a
+                // request is already in flight before asking for the next page.
+                swipeRefreshLayout.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                }, 1500);
+            }
+        };
+
+    }
+
+    /**
+     * A refresh asks for page 1, so its reply replaces the adapter with a fresh list. If another
+     * request is still in flight the refresh waits for it and then starts.
      */
     private void longTimeOperation() {
-        page = 1;
         swipeRefreshLayout.setRefreshing(true);
-        doMysellsHttp();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless no more pages follow or a request or
+     * refresh is already pending; in that case the bottom loading indicator is ended.
+     */
+    private void loadNextPage() {
+        if (!hasMore || pendingPage != 0 || refreshQueued) {
+            swipeRefreshLayout.setLoading(false);
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Drops the reply of a request that a refresh overtook and sends the waiting page-1 request.
+     * The top spinner stays on until that reply arrives.
+     */
+    private void startQueuedRefresh() {
+        refreshQueued = false;
+        swipeRefreshLayout.setLoading(false);
+        requestPage(1);
     }
 
     @Override
@@ -144,25 +203,52 @@
 
     /**
      * 联网网络请求
+     * Requests page 1; used for the first load and for refreshes.
      */
     public void doMysellsHttp() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page unless another is in flight. A page-1 request that meets a
+     * pending one is queued as a refresh; a later page is simply not sent.
+     */
+    private void requestPage(int targetPage) {
+        if (pendingPage != 0) {
+            if (targetPage == 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        pendingPage = targetPage;
         VolleyParams params = new VolleyParams();
         // Sends the stored user id as sellerId together with the page. Replies are matched by the
         // sells tag.
         params.add("sellerId", SharedpreferensUitls.getUserId(context));
-        params.add("page", "" + page);
+        params.add("page", "" + targetPage);
         this.getData(ConstantTag.TAG_MYINFO_MYSELLS_API1, ConstantUrl.MYINFO_MYSELLS, "POST", params);
     }
 
     @Override
     public void handleSuccess(Message msg) {
         if (msg.what == ConstantTag.TAG_MYINFO_MYSELLS_API1) {
+            int repliedPage = pendingPage;
+            pendingPage = 0;
+            if (repliedPage == 0) {
+                // No request of this list is in flight, so the reply cannot be placed.
+                return;
+            }
+            if (refreshQueued) {
+                // A refresh came in while this request was pending; its rows are stale.
+                startQueuedRefresh();
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             String json = msg.getData().getString("json");
             // Parsed with parseOrderSellItem, while the buy list uses parseOrderItem.
-            orderItemBeans = JsonUtil.parseOrderSellItem(context, json);
+            ArrayList<OrderItemBean> orderItemBeans = JsonUtil.parseOrderSellItem(context, json);
             // The empty view shows only when page 1 is empty.
-            if (page == 1 && orderItemBeans.size() == 0) {
+            if (repliedPage == 1 && orderItemBeans.size() == 0) {
                 linear_mysells_no_data.setVisibility(View.VISIBLE);
             } else {
                 linear_mysells_no_data.setVisibility(View.GONE);
@@ -170,41 +256,19 @@
 
             // Page 1 installs a new MyOrderList2Adapter. Later pages pass the batch to addAll and
             // end the bottom loading indicator.
-            if (page == 1) {
+            if (repliedPage == 1) {
                 myOrderList2Adapter = new MyOrderList2Adapter(context, orderItemBeans);
                 lv_mysells.setAdapter(myOrderList2Adapter);
             } else {
                 myOrderList2Adapter.addAll(orderItemBeans);
                 swipeRefreshLayout.setLoading(false);
             }
-            // A batch of fewer than 10 is taken as the last page. For example, 3 rows remove the
-            // load listener, while 10 rows keep it.
-            if (orderItemBeans.size() < 10) {
-                //表示没有更多了
-                swipeRefreshLayout.setOnLoadListener(null);
-            } else {
-                //表示有更多
-                swipeRefreshLayout.setOnLoadListener(new RefreshDownUpView.OnLoadListener() {
-
-                    @Override
-                    public void onLoad() {
-                        // After 1500 ms it checks the newest batch held in the field. It then
-                        // increments page before requesting, so a failure can roll the page back.
-                        swipeRefreshLayout.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (orderItemBeans.size() < 10) {
-                                    swipeRefreshLayout.setLoading(false);
-                                } else {
-                                    page++;
-                                    doMysellsHttp();
-                                }
-                            }
-                        }, 1500);
-                    }
-                });
-            }
+            loadedPage = repliedPage;
+            // A batch of fewer than PAGE_SIZE is taken as the last page. For example, 3 rows
+            // remove the load listener, while 10 rows keep it.
+            hasMore = orderItemBeans.size() >= PAGE_SIZE;
+            //表示有更多时挂上监听，没有更多了则移除
+            swipeRefreshLayout.setOnLoadListener(hasMore ? loadListener : null);
             // Redraws after either a new adapter or an appended batch.
             myOrderList2Adapter.notifyDataSetChanged();
         }
@@ -212,13 +276,16 @@
 
     @Override
     public void handleFailure(Message msg) {
-        // Ends both spinners; a failed later page is asked for again by the next load.
+        pendingPage = 0;
+        if (refreshQueued) {
+            // The failed request was already stale; the waiting refresh goes out now.
+            startQueuedRefresh();
+            return;
+        }
+        // Ends both spinners; loadedPage is unchanged, so a failed later page is asked for again
+        // by the next load and a failed refresh keeps the list as it was.
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setLoading(false);
-        // Only later pages roll back; page stays at 1 for a failed first load or refresh.
-        if (page > 1) {
-            page--;
-        }
     }
 
     @Override
